The per-status totals are built by two different pieces of counting code: rows from the main query overwrite the map entry, while the application and SLA counts are added by hand with their own missing-status handling. The totals are only right because one step runs before the other. Put the counting rule in one place so it is easier to follow and safer to change. The returned totals must stay the same.

The map that buildResult returns is filled in two ways. The row loop calls statusMap.put with the status and its count, which replaces whatever is already stored under that key. Then addInStatusesForSlasAndApplications walks the entries of appSlaStatusMap, looks up the stored count, treats null as zero, adds the entry's value and puts the sum back. Both steps do the same job, contributing a count to a status, but only the second one says so. The comment in buildResult has to explain that the merge comes after the main rows, because with a plain put the reverse order would silently discard the application and SLA counts.

I want one small private method that adds a count to a status, starting from the count itself when the status is new, and I want both loops to use it. The sum then no longer hangs on which loop goes first, and the comment can state the real reason the totals are right. The merge loop shrinks to a single call per entry, and the local variable for the entry set has no purpose left, so its Set import goes too. Map.merge would express the same rule, but it needs Java 8, and the explicit type arguments on the HashMap hint at an older language level. A get followed by a put works either way.

Take main rows OK=3 and a second map of OK=2, WARN=1. Today the row loop puts OK=3, then the merge reads 3 and stores 5, and for WARN it reads null, substitutes 0 and stores 1. With the shared method the row loop finds nothing for OK and stores 3, the merge stores 3 + 2 = 5, and WARN goes straight in as 1. If the main query returns no rows, both versions give OK=2, WARN=1.

The one place where the two rules could differ is a main result set with the same status in two rows: put keeps the last count, adding keeps the sum. The main query probably groups by status, so this should not arise, but that needs checking against its SQL. A null status is still an ordinary HashMap key. A null count in the second map still fails on unboxing, now when it is passed as an int argument instead of at the addition.

StatusMapByDataCenterIdLoader and StatusMapByReplicationgGroupIdLoader extend this class and supply only the defining column and id, so a private method leaves them untouched. A test should pin down three cases: a status present in both sources is summed, one present only in the main rows keeps its count, and one present only in the application and SLA counts appears with exactly that count. Since the second loader is constructed inside the method, such a test probably needs a database behind it.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractStatusMapByDefiningIdLoader extends
 		JdbcQuery<Map<String, Integer>> {
@@ -41,11 +40,10 @@
 			throws SQLException {
 		Map<String, Integer> statusMap = new HashMap<String, Integer>();
 		while (rs.next()) {
-			statusMap.put(rs.getString(1),
-					  	  rs.getInt(2));
+			addToCount(statusMap, rs.getString(1), rs.getInt(2));
 		}
-		// The merge happens after the main rows are read, so each status key ends up with the sum
-		// from both queries.
+		// Both queries contribute through addToCount, so each status key ends up with the sum
+		// from both of them.
 		addInStatusesForSlasAndApplications(statusMap);
 		return statusMap;
 	}
@@ -59,16 +57,18 @@
 		loader.setDefiningColumn(getDefiningColumn());
 		loader.setDefiningId(getDefiningId());
 		Map<String, Integer> appSlaStatusMap = loader.execute();
-		Set<Map.Entry<String, Integer>> entries = appSlaStatusMap.entrySet();
-		for (Map.Entry<String, Integer> entry : entries) {
-			String appSlaStatus = entry.getKey();
-			Integer storedCount = statusMap.get(appSlaStatus);
-			if (storedCount == null) {
-				storedCount = 0;
-			}
-			storedCount += entry.getValue();
-			statusMap.put(appSlaStatus, storedCount);
+		for (Map.Entry<String, Integer> entry : appSlaStatusMap.entrySet()) {
+			addToCount(statusMap, entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Adds the count to the one already stored for the status. A status that is not in the map yet
+	 * starts with the given count.
+	 */
+	private void addToCount(Map<String, Integer> statusMap, String status, int count) {
+		Integer storedCount = statusMap.get(status);
+		statusMap.put(status, storedCount == null ? count : storedCount + count);
 	}
 
 
